When the authentication page fails to load its config, the user gets nothing: the failure callback does nothing, so a first load that fails leaves the title, tips, hint and list without any loaded content and no explanation. The only way to try again is to leave the page and come back.

While nothing has been loaded yet, the page should show the failure message where the tips normally go, and let the user tap it to load again. Once a config is on screen, a later failed refresh must leave that content alone. A successful load should restore the normal, non-tappable tips.

The page has two outcomes for a config request, and only one of them is handled. A successful load goes through onConfigLoaded into updateView, which fills tvTitle, tvTips, tvHint and the adapter. A failed one lands in onFailed, whose body is empty, so the errorMsg it receives is dropped. If the first load fails, none of those views gets loaded content and the user has no clue why. The header comment says getConfig is requested in onCreate and in every onResume, so today a new attempt only happens when the page is resumed or opened again.

What is missing is a message plus a way to act on it. I want both in tvTips, because that view already carries explanatory text, and a later success overwrites it with userAuthBean.getTips() anyway. A toast would vanish and offer nothing to tap, and a dedicated error view would need a layout change for what is one line of text. Retrying automatically is also possible, but against a dead network it would just repeat the failure, so I prefer to leave the decision to the user.

The failure text must not always appear. Since the config is requested again on every resume, a user who already has the full page can come back, lose the network for a moment and trigger onFailed. Replacing good tips with an error there would be worse than today's silence. So the activity needs to remember whether a config has reached the views, and onFailed should act only while it has not. A plain boolean field, mConfigLoaded, is enough. It belongs to the activity rather than the view model, because it describes these particular views: a recreated activity starts with fresh views and should start with false as well.

That flag also settles the fresh start, where two requests are made. If one succeeds and then the other fails, the flag is already true and the failure is ignored. If the failure comes first, the retry line shows briefly, then updateView puts the real tips back and turns the tap off. If both fail, the same line is simply set twice with an equivalent listener.

The tap needs some care. Setting a click listener on a view makes it clickable, so after a success I call setClickable(false) on tvTips; otherwise the ordinary tips would still trigger a reload. I also switch clickability off inside the listener before calling getConfig, so impatient tapping on one failure does not stack up requests. The order matters: if the failure were delivered immediately, showRetry would set the listener again and so re-enable the tap, and nothing afterwards would undo it. It is worth checking that the layout does not give tvTips a click action of its own, though it is probably plain text.

For the wording, the message alone would not tell anyone that the line can be tapped, so I append a short prompt, 点击重试. Take errorMsg "网络异常" with nothing loaded: today tvTips is untouched, while afterwards it reads "网络异常，点击重试" and a tap calls getConfig. With a null or empty errorMsg, today is again silent, and the new text is just "点击重试", with no stray comma or literal "null". The prompt is a constant in the class, which keeps the change in one file; moving it to string resources would be sensible if the page is ever translated.

Nothing changes for whoever opens the page. The class is registered in the route table under USER_PAGE_AUTH, and neither its name nor the signatures of its callbacks move. The successful path still sets the same four pieces of content in the same order, with the flag and the clickability handled after them.

Tests should pin down four things: a failure before any load shows the message with the prompt and makes tvTips clickable; clicking it requests the config once and disables further taps until an answer arrives; a success afterwards shows the real tips and leaves them non-clickable; and a failure after a success changes neither the text nor the clickability. An empty message deserves its own small case. The header comment should also mention the failure path, since it currently describes only the successful one.

@@ -2,12 +2,14 @@
  * Shows the user authentication page. Its title, tips, hint and item list all come from
  * AuthViewModel. getConfig is requested in onCreate and again in every onResume, so a fresh start
  * asks twice. The result arrives through the IBindAuthView callback onConfigLoaded, which pushes
- * it into the text views and the UserAuthAdapter. Page start and end go to AppClickAgent under TAG
- * in onResume and onPause.
+ * it into the text views and the UserAuthAdapter. A failure arrives through onFailed; as long as no
+ * config has been shown, it turns the tips line into a message that reloads when tapped. Page start
+ * and end go to AppClickAgent under TAG in onResume and onPause.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,15 @@
      * Page name reported to AppClickAgent.
      */
     private static final String TAG = "UserAuthActivity";
+    /**
+     * Prompt shown in the tips line when a load fails before any config is on screen.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * True once a config has been pushed into the views of this activity. Later failures then
+     * leave the page as it is.
+     */
+    private boolean mConfigLoaded;
     /**
      * Created in initView, before the first getConfig call. updateView replaces its whole list on
      * each load.
@@ -110,6 +121,24 @@
         viewDataBinding.tvHint.setText(userAuthBean.getHint());
         // 更新列表数据
         mAdapter.setNewData(userAuthBean.getItems());
+        // 加载成功后，提示文案不再响应重试点击
+        viewDataBinding.tvTips.setClickable(false);
+        mConfigLoaded = true;
+    }
+
+    /**
+     * Shows the failure in the tips line and reloads the config when it is tapped. A message of
+     * "网络异常" gives "网络异常，点击重试", and an empty one gives the prompt alone.
+     */
+    private void showRetry(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? RETRY_TEXT : errorMsg + "，" + RETRY_TEXT;
+        viewDataBinding.tvTips.setText(text);
+        // Setting the listener also makes the view clickable again after an earlier tap.
+        viewDataBinding.tvTips.setOnClickListener(view -> {
+            // Must run before getConfig(), because a new failure enables the tap again.
+            view.setClickable(false);
+            viewModel.getConfig();
+        });
     }
 
     @Override
@@ -121,7 +150,10 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        // 已有内容时保留当前页面，不提示重试
+        if (!mConfigLoaded) {
+            showRetry(errorMsg);
+        }
     }
 
     @Override
